The error-rate report object only carries numbers that the caller fills in. The per-category rates, the overall rate, the error total, the total row and the rank positions all have to be worked out by every caller. Nothing in the object keeps them consistent with the counts it holds. Missing counts are null, so any arithmetic a caller does risks a NullPointerException. The report object itself should be able to do three things: derive its rates and error total from its counts, build a total row from a set of rows, and rank a set of rows per category. That way every screen and export computes the figures the same way.

Today the class is a plain holder. It has four category counts (openErrorNum, packErrorNum, contrabandNum, overWeightNum), a sendQty, the totals errorNumCount and sendQtyCount, five Double rates and five ranking Integers. Each one has a getter and a setter that store whatever they are given. The header comment says outright that nothing here derives a rate or rank from the counts and that each value is set by the caller. The field comment on the rates says they are not recomputed when the counts change. So the class documents the gap; it does not close it.

That matters because of what the figures are. A rate is a count over sendQty. The overall rate is the error total over sendQty. A rank is a position among rows of the same report. Those relations belong to the report, not to each caller. As it stands, two callers can round differently, divide by different things or rank ties differently, and the object cannot tell. The counts are boxed Integers, and the field comment warns that unboxing a missing one throws NullPointerException, so every caller also has to repeat the same null handling.

I want three operations on the class itself. An instance method, calculateRates, derives errorNumCount and the five rates from the counts of that row. A static summarize builds a total row from a list of rows. A static rank fills in the five ranking fields across a list. The setters stay exactly as they are, so code that sets rates and orders by hand keeps working and gets the same values back. The new methods only write fields when they are called.

For the rate formula I use a percentage rounded half up to two decimals, computed with BigDecimal and RoundingMode. Plain double division would give long binary tails, such as 1/3 becoming 33.333333333333336. Those would make equal-looking rates compare unequal during ranking. With a fixed scale, two rows that display the same rate also compare equal. The scale lives in a RATE_SCALE constant, so the rounding rule stays in one place. I choose percent rather than a 0 to 1 fraction because rank ordering is the same either way, and a report reads percent more naturally. The rate field comment then has to say that calculateRates produces percentages. It must also say the setters still enforce no range.

Null counts count as zero inside the helpers, through a small countOf. A row that has no contraband figure is treated as having none, which is what a report would show. When sendQty is null, zero or negative there is nothing to divide by. In that case every rate becomes null rather than 0.0, because a 0.0 would rank as a genuinely clean site. errorNumCount is still set from the counts in that case, since a sum needs no denominator. Negative counts are not rejected; they are summed and divided like any other value, as the setters allow them too.

errorNumCount is overwritten by calculateRates with the sum of the four categories. That is a visible change for anyone who had put a different figure there and then calls the new method, so I document it on setErrorNumCount. countRate is errorNumCount over this row's sendQty, not over sendQtyCount. sendQtyCount reads as a report-wide total, and summarize is where it gets filled.

summarize walks the rows and skips null rows. It sums sendQty and the four counts, sets sendQtyCount to the summed sendQty, and then calls calculateRates on the new row, so the total row obeys exactly the same rules as a single row. Filters and ranking fields of the total stay null; a total row is not ranked. A null or empty list gives zero counts and null rates. The list parameter is List<? extends DotErrorRateDto>. DotErrorRateDetailDto extends this class, so a list of detail rows can be passed directly.

rank runs one pass per category. Rows whose rate is null get a null order. The others are copied into a fresh ArrayList and sorted by descending rate, so the caller's list order is untouched. Ranks follow competition ranking: equal rates share a rank and the next rank skips the shared places. Rank 1 goes to the highest error rate. In an error report the top of the ranking is where the worst sites belong, and that matches the existing countOrder field sitting next to countRate.

I considered a dense ranking (1, 1, 2), but competition ranking keeps the rank equal to one plus the number of strictly worse rows, which is the usual meaning of a place in a league table. I also considered passing getter references per category. The class style has no lambdas, and I would rather not assume a language level. So a private rateOf and setOrderOf switch on category constants, and the comparator is an anonymous class without @Override, which compiles on older levels too. The helpers go through the getters and setters rather than the fields, so a subclass that overrides them is respected. Collections.sort is stable, so rows with equal rates keep their input order among themselves.

Examples. Take a row with sendQty 200, openErrorNum 3, packErrorNum null, contrabandNum 1 and overWeightNum 0. Under the present lines every rate and errorNumCount stays null unless set by hand. After calculateRates, errorNumCount is 4, openErrorRate 1.5, packErrorRate 0.0, contrabandRate 0.5, overWeightRate 0.0 and countRate 2.0. Now take four rows whose openErrorRate is 2.0, 1.5, 2.0 and null. Today the four openErrorOder values stay whatever was set. After rank they become 1, 3, 1 and null. A row with sendQty 0 gets null rates and therefore null orders in every category.

Beyond the new methods, the imports need BigDecimal, RoundingMode, ArrayList, Collections and Comparator. Four comments become false and have to be mended: the header note that nothing derives rates or ranks, the counts comment (true for callers, but the helpers treat null as zero), the rates comment and the ranking comment. getPrimaryKey, setPrimaryKey and complaintTypeList are untouched. The new constants are static, so they add no serialized state.

A test should pin down several things. It should check the rounding at the half-up boundary, for example 1 of 800 giving 0.13 and 1 of 3 giving 33.33. It should check the null rates for a missing or zero sendQty, and that null counts are treated as zero. It should check that errorNumCount is replaced by the category sum. For ranking it should check the 1, 1, 3 tie pattern, null ranks for null rates, that null rows are skipped and that the input list order is preserved. For summarize it should check that a list containing a null row and a detail row sums correctly and yields the same rates as calculateRates on the summed counts.

@@ -2,14 +2,21 @@
  * Carries the filters and results of an error-rate report by site. Filters are a time window,
  * area, site, collect type and destination ids. Results are per-category counts, rates and ranking
  * numbers for opened, packing, contraband and overweight errors, plus totals. As a BaseEntity it
- * reports no primary key and ignores any key given to it, and nothing here derives a rate or rank
- * from the counts; each value is set by the caller.
+ * reports no primary key and ignores any key given to it. Values may be set directly by the caller,
+ * or derived here: calculateRates fills a row's error total and rates from its counts, summarize
+ * builds a total row from a list of rows, and rank fills the ranking numbers of a list of rows
+ * from their rates.
  */
 package com.uc56.core.dto.rpt;
 
 import com.uc56.core.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +26,20 @@
 public class DotErrorRateDto extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Category codes used by the ranking helpers; CATEGORY_COUNT stands for the overall rate.
+     */
+    private static final int CATEGORY_OPEN = 0;
+    private static final int CATEGORY_PACK = 1;
+    private static final int CATEGORY_CONTRABAND = 2;
+    private static final int CATEGORY_OVER_WEIGHT = 3;
+    private static final int CATEGORY_COUNT = 4;
+
+    /**
+     * Number of decimal places kept in the percentages produced by calculateRates.
+     */
+    private static final int RATE_SCALE = 2;
 
     /**
      * beginTime, startDate and endTime are separate fields with no ordering or overlap check
@@ -36,7 +57,8 @@
     private Integer toSite;
     /**
      * Counts are boxed Integers, so a missing count is null rather than zero; unboxing one in
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException. calculateRates and summarize treat a null count as
+     * zero.
      */
     private Integer sendQty;
     private Integer openErrorNum;
@@ -46,8 +68,9 @@
     private Integer errorNumCount;
     private Integer sendQtyCount;
     /**
-     * Rates are Doubles filled in from outside; no range such as 0 to 1 or 0 to 100 is enforced,
-     * and they are not recomputed when the counts change.
+     * Rates are Doubles, either set by the caller or derived by calculateRates as percentages of
+     * sendQty rounded to two decimals. The setters enforce no range, and changing a count does not
+     * recompute a rate until calculateRates is called again.
      */
     private Double openErrorRate;
     private Double packErrorRate;
@@ -55,7 +78,8 @@
     private Double overWeightRate;
     private Double countRate;
     /**
-     * Ranking values per category are set by the caller; no uniqueness or sequence is checked.
+     * Ranking values per category are set by the caller or filled in by rank; the setters check no
+     * uniqueness or sequence.
      */
     private Integer openErrorOder;
     private Integer packErrorOder;
@@ -229,6 +253,93 @@
     }
 
     /**
+     * Fills in the five ranking values of the given rows from their current rates. In each
+     * category the highest rate gets 1, equal rates share a rank and the next rank skips the shared
+     * places (1, 1, 3), and a row whose rate is null gets a null rank. Null rows are skipped. Rates
+     * are read as they stand, so calculateRates should run first. The order of the list is not
+     * changed.
+     */
+    public static void rank(List<? extends DotErrorRateDto> rows) {
+	if (rows == null) {
+	    return;
+	}
+	rankCategory(rows, CATEGORY_OPEN);
+	rankCategory(rows, CATEGORY_PACK);
+	rankCategory(rows, CATEGORY_CONTRABAND);
+	rankCategory(rows, CATEGORY_OVER_WEIGHT);
+	rankCategory(rows, CATEGORY_COUNT);
+    }
+
+    private static void rankCategory(List<? extends DotErrorRateDto> rows, final int category) {
+	List<DotErrorRateDto> rated = new ArrayList<DotErrorRateDto>();
+	for (DotErrorRateDto row : rows) {
+	    if (row == null) {
+		continue;
+	    }
+	    if (row.rateOf(category) == null) {
+		row.setOrderOf(category, null);
+	    } else {
+		rated.add(row);
+	    }
+	}
+	Collections.sort(rated, new Comparator<DotErrorRateDto>() {
+	    public int compare(DotErrorRateDto a, DotErrorRateDto b) {
+		return b.rateOf(category).compareTo(a.rateOf(category));
+	    }
+	});
+	Double previous = null;
+	int rank = 0;
+	for (int i = 0; i < rated.size(); i++) {
+	    DotErrorRateDto row = rated.get(i);
+	    Double rate = row.rateOf(category);
+	    if (previous == null || rate.compareTo(previous) != 0) {
+		rank = i + 1;
+		previous = rate;
+	    }
+	    row.setOrderOf(category, Integer.valueOf(rank));
+	}
+    }
+
+    private Double rateOf(int category) {
+	switch (category) {
+	case CATEGORY_OPEN:
+	    return getOpenErrorRate();
+	case CATEGORY_PACK:
+	    return getPackErrorRate();
+	case CATEGORY_CONTRABAND:
+	    return getContrabandRate();
+	case CATEGORY_OVER_WEIGHT:
+	    return getOverWeightRate();
+	case CATEGORY_COUNT:
+	    return getCountRate();
+	default:
+	    throw new IllegalArgumentException("Unknown category: " + category);
+	}
+    }
+
+    private void setOrderOf(int category, Integer order) {
+	switch (category) {
+	case CATEGORY_OPEN:
+	    setOpenErrorOder(order);
+	    break;
+	case CATEGORY_PACK:
+	    setPackErrorOder(order);
+	    break;
+	case CATEGORY_CONTRABAND:
+	    setContrabandOder(order);
+	    break;
+	case CATEGORY_OVER_WEIGHT:
+	    setOverWeightOder(order);
+	    break;
+	case CATEGORY_COUNT:
+	    setCountOrder(order);
+	    break;
+	default:
+	    throw new IllegalArgumentException("Unknown category: " + category);
+	}
+    }
+
+    /**
      * Returns null for every instance, whatever has been set, so no key is ever produced by this
      * class.
      */
@@ -296,6 +407,10 @@
 	return errorNumCount;
     }
 
+    /**
+     * Stores the given total as is; calculateRates replaces it with the sum of the four category
+     * counts.
+     */
     public void setErrorNumCount(Integer errorNumCount) {
 	this.errorNumCount = errorNumCount;
     }
@@ -308,4 +423,74 @@
 	this.sendQtyCount = sendQtyCount;
     }
 
+    /**
+     * Derives the error total and the rates of this row from its counts. errorNumCount becomes the
+     * sum of the four category counts, a null count counting as zero. Each rate, countRate
+     * included, is its count divided by sendQty as a percentage rounded half up to two decimals.
+     * When sendQty is null or not positive no rate can be formed and every rate is set to null.
+     * Ranking values are left alone; rank fills those.
+     */
+    public void calculateRates() {
+	int open = countOf(getOpenErrorNum());
+	int pack = countOf(getPackErrorNum());
+	int contraband = countOf(getContrabandNum());
+	int overWeight = countOf(getOverWeightNum());
+	int errors = open + pack + contraband + overWeight;
+	int qty = countOf(getSendQty());
+	setErrorNumCount(Integer.valueOf(errors));
+	setOpenErrorRate(percentOf(open, qty));
+	setPackErrorRate(percentOf(pack, qty));
+	setContrabandRate(percentOf(contraband, qty));
+	setOverWeightRate(percentOf(overWeight, qty));
+	setCountRate(percentOf(errors, qty));
+    }
+
+    /**
+     * Builds a total row for the given rows. sendQty and the four category counts are summed, null
+     * rows and null counts counting as zero; sendQtyCount is set to the summed sendQty, and the
+     * error total and rates are then derived as calculateRates does. Filters and ranking values of
+     * the result stay null. A null or empty list gives zero counts and null rates.
+     */
+    public static DotErrorRateDto summarize(List<? extends DotErrorRateDto> rows) {
+	int qty = 0;
+	int open = 0;
+	int pack = 0;
+	int contraband = 0;
+	int overWeight = 0;
+	if (rows != null) {
+	    for (DotErrorRateDto row : rows) {
+		if (row == null) {
+		    continue;
+		}
+		qty += countOf(row.getSendQty());
+		open += countOf(row.getOpenErrorNum());
+		pack += countOf(row.getPackErrorNum());
+		contraband += countOf(row.getContrabandNum());
+		overWeight += countOf(row.getOverWeightNum());
+	    }
+	}
+	DotErrorRateDto total = new DotErrorRateDto();
+	total.setSendQty(Integer.valueOf(qty));
+	total.setSendQtyCount(Integer.valueOf(qty));
+	total.setOpenErrorNum(Integer.valueOf(open));
+	total.setPackErrorNum(Integer.valueOf(pack));
+	total.setContrabandNum(Integer.valueOf(contraband));
+	total.setOverWeightNum(Integer.valueOf(overWeight));
+	total.calculateRates();
+	return total;
+    }
+
+    private static int countOf(Integer value) {
+	return value == null ? 0 : value.intValue();
+    }
+
+    private static Double percentOf(int count, int qty) {
+	if (qty <= 0) {
+	    return null;
+	}
+	BigDecimal percent = BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(100))
+		.divide(BigDecimal.valueOf(qty), RATE_SCALE, RoundingMode.HALF_UP);
+	return Double.valueOf(percent.doubleValue());
+    }
+
 }
